In the topic quick reply list, a topic that may not be sent to the current contact loses its real review result. An approved topic that this contact has already received is treated as unapproved: trying to edit it only shows the message that approved topics alone can be edited. A block also outlasts its cause, because a loaded topic stays blocked when the list is built again after the send limit has ended. Being unsendable to one contact must not affect a topic's review result. Blocked rows must still look blocked and stay out of the preview-send dialog.

The observer in onViewCreated prepares the rows for the list. For each topic of the current moduleType it asks two questions: whether a quick reply is send-limited for targetUid, and whether the topic id is in targetUsedTemplateIds. If either answer is yes, it assigns -1 to the topic's auditType. The map call then returns the very object it received, so the assignment lands in the models that topicMap holds, and those belong to the ViewModel.

That makes auditType carry two unrelated facts. One is the review result, where 2 means approved and is a property of the topic itself. The other is whether the topic may go to this particular contact right now, which depends on targetUid and can change. Once the second fact is written over the first, nothing in the fragment can recover the review result, and that is the root of both symptoms.

The first symptom is in the iv_edit branch. It compares it.data.auditType with 2 and shows the toast about approved topics for any other value. A topic that passed review and was then marked has -1, so the user is told that it has not been approved. The message is wrong, and the editor stays closed for a reason that has nothing to do with editing.

The second symptom comes from marks that are only ever set. Take two approved topics, so the values are [2, 2], and a first pass in which the contact is send-limited. Under the present lines the ViewModel's objects become [-1, -1]. If the view is recreated and the observer receives the same objects after the limit has ended, neither condition holds, but no line puts the 2 back. Both rows stay at -1, and the list for the preview-send dialog is empty until fresh data replaces the objects.

The fix is to keep the mark away from the ViewModel. A topic that is blocked for this contact becomes a copy with auditType -1, and every other topic goes into datas as the object it already is. In the same example the first pass gives rows [-1, -1] while the ViewModel still holds [2, 2]. The second pass starts from [2, 2] again and produces rows [2, 2], so both topics reach the dialog.

I keep -1 as the value that a blocked row carries. The list view receives datas through updateData and probably draws a row according to auditType, and the handling of row taps probably tests for -1 as well. A separate set of blocked ids in the fragment would be a cleaner model, but it would have to reach the adapter, which lives in another class. A marked copy gives those readers the same value as today.

For the copy I use MessageNano.mergeFrom on a new ImTopicWrapperModel with the bytes of the original. This is a deep copy, so the nested text, audio, picture and video parts come along and no field has to be listed by hand. A field-by-field copy would silently lose any field that the message gains later. The cost is one serialization for each blocked topic and none for the others, which is small for a list of templates that a user wrote.

The dialog's list has to change together with the marking. topicSendList currently filters topicMap[moduleType]?.topics by auditType 2, and this works only because the marks sit in those same objects. With copies, that filter would see the untouched 2 on a blocked topic and offer it for sending, which would be worse than the problem I am solving. Filtering datas instead reads the marked rows. For [2, 2] with the second id already used, datas is [2, -1] and only the first topic is converted, exactly as today.

The order of topics does not change, because map and filter both preserve it and datas follows the source order. With no data for the module, datas is an empty list, so topicSendList is empty too, and the fallback to listOf() on that second chain is no longer needed. The name index is still computed from datas.size + 1, and a marked copy counts as one row, just as the marked original did.

The edit branch then needs the review result behind a marked row. reviewedTopicOf returns the row's own topic unless its auditType is -1. For -1 it searches the ViewModel's current data for the same moduleType and returns the topic with the same id. In the example, tapping edit on the second row finds a topic with auditType 2 and opens the editor. A blocked topic whose review has not passed still has its own value in the ViewModel, so it still gets the toast, and there the message is true.

I pass that found topic to openTemplateEditor rather than the row's copy. The two differ only in auditType, but the editor probably keeps or forwards the model it is given, and a -1 that means "not for this contact" has no place there. If the lookup finds nothing, for example because the topic has gone from the loaded data, reviewedTopicOf falls back to the row's topic. Its -1 then leads to the toast, which is what happens today.

I considered two smaller remedies. Accepting -1 next to 2 in the edit check would open the editor for blocked topics that never passed review, because the mark hides that as well. Resetting the marks at the start of each pass is impossible without remembering the old values somewhere, which amounts to a second copy of the status. Leaving the loaded objects alone avoids both difficulties, and it makes the comment on viewModel a useful promise to later readers.

One point still has to be checked. If the topic data is compared by value before it reaches the observer, a reload with identical content may now count as unchanged, whereas the overwritten auditType used to make it differ. In that case the rows would keep the marks of the previous pass until new content or a new view arrives. I think this is acceptable, since a list in which nothing was blocked is already in that position today.

A test should feed the observer two topics at auditType 2, with the second id already used for the contact. It should then check that the rows are [2, -1], that the ViewModel's objects are still [2, 2], and that the dialog receives only the first. A second case should run a pass with the send limit on and another with it off over the same objects, and expect both topics to be sendable again. A third should tap edit on a blocked approved topic and on a blocked unapproved one, expecting the editor and the toast respectively.

@@ -2,8 +2,9 @@
  * Shows the user's topic templates for one module (quick reply or auto say-hi, picked by
  * moduleType) in a FunViewTopic list, either as a full page or inside a dialog above the chat
  * keyboard. A fragment-scoped QuickReplyViewModelV2 supplies a map from module to topic data. An
- * observer marks topics that may not be sent, feeds them to the list, and hands the approved ones
- * to a preview-send dialog. Row taps preview media, open that dialog, send through the keyboard
+ * observer replaces topics that may not be sent with marked copies, so the map keeps their review
+ * results, feeds the list, and hands the approved ones to a preview-send dialog. Row taps preview
+ * media, open that dialog, send through the keyboard
  * callback, pin, edit or play audio. For module 1, the fate row, the add button and a startup
  * check go through confirm dialogs that save an authorization value on Dispatchers.IO.
  */
@@ -101,8 +102,9 @@
         }
     }
 
-    // Null until onViewCreated. Until then isCanAddNewTemplate sees no limit and item2Top pins
-    // nothing.
+    // Null until onViewCreated. Until then isCanAddNewTemplate sees no limit, item2Top pins
+    // nothing and reviewedTopicOf returns the row's own topic. The topics it holds keep the
+    // auditType they were loaded with; this fragment never writes to them.
     private var viewModel: QuickReplyViewModelV2? = null
 
 
@@ -278,35 +280,36 @@
                 } else {
                     TopicUtil.getUsedTemplateSet(IdGenerator.currentUid(), targetUid)
                 }
-                // map returns the same objects, so auditType -1 is written into the ViewModel's
-                // topic models themselves, and the filter below sees those marks. Example: two
-                // topics with auditType [2, 2], where the second id was already used with this
-                // target, become [2, -1], and only the first reaches the preview dialog.
+                // A topic that may not be sent to this target is shown as a copy with auditType
+                // -1; every other topic is shown as it is. The ViewModel's topics keep their
+                // review result, so each pass judges them afresh. Example: two topics with
+                // auditType [2, 2], where the second id was already used with this target, give
+                // the rows [2, -1], while the ViewModel still holds [2, 2].
                 val datas = topicMap[moduleType]
                         ?.topics
                         ?.map {
                             // For quick replies, a send limit between the current user and
-                            // targetUid marks every topic, not just the used ones.
-                            if (moduleType == 2 && TopicUtil.isSendLimited(IdGenerator.currentUid(), targetUid)) {
-                                it.auditType = -1
+                            // targetUid blocks every topic, not just the used ones.
+                            val isSendLimited = moduleType == 2
+                                    && TopicUtil.isSendLimited(IdGenerator.currentUid(), targetUid)
+                            if (isSendLimited || targetUsedTemplateIds.contains(it.id.toString())) {
+                                unsendableCopyOf(it)
+                            } else {
+                                it
                             }
-                            if (targetUsedTemplateIds.contains(it.id.toString())) {
-                                it.auditType = -1
-                            }
-                            return@map it
                         }
                         ?.toList() ?: listOf()
                 topic?.updateData(inDialog, datas)
-                // Only topics still at auditType 2 after marking are converted to
-                // CustomizeImTopicV1 for the preview-send dialog, kept in source order.
-                val topicSendList = topicMap[moduleType]
-                        ?.topics
-                        ?.filter {
+                // Only rows at auditType 2 are converted to CustomizeImTopicV1 for the
+                // preview-send dialog, kept in source order. They are taken from datas, because
+                // the -1 marks exist only on its copies and not in topicMap.
+                val topicSendList = datas
+                        .filter {
                             it.auditType == 2
                         }
-                        ?.map {
+                        .map {
                             ImTopicConverter.convert(it)
-                        }?.toList() ?: listOf()
+                        }
                 // TopicUtil's name index is set one past the list size; for example, 3 topics give
                 // 4.
                 TopicUtil.setTopicNameIndex(datas.size + 1)
@@ -457,16 +460,18 @@
                             item2Top(it.data)
                         }
                     }
-                    // Editing is open only to approved topics; any other audit type gets a toast
-                    // and stops here.
+                    // Editing depends on the review result alone, so a row marked -1 is judged by
+                    // the ViewModel's topic behind it. Only approved topics open the editor; any
+                    // other audit type gets a toast and stops here.
                     R.id.iv_edit -> {
                         (adapter.getItem(position) as? ImQuickReplyMultiData)?.let {
                             //编辑模版
-                            if (it.data.auditType != 2) {
+                            val reviewedTopic = reviewedTopicOf(it.data)
+                            if (reviewedTopic.auditType != 2) {
                                 ToastUtil.show("只有通过审核的话题才可以编辑")
                                 return@setOnItemChildClickListener
                             }
-                            openTemplateEditor(it.data)
+                            openTemplateEditor(reviewedTopic)
                         }
                     }
                     R.id.ll_record_audio -> {
@@ -505,6 +510,28 @@
                 }
             }
         }
+    }
+
+    // Copies the topic by serializing and merging it into a new instance, and marks only the copy
+    // with auditType -1. The topic passed in keeps its review result.
+    private fun unsendableCopyOf(topic: FindYouYrpcNotice.ImTopicWrapperModel): FindYouYrpcNotice.ImTopicWrapperModel {
+        return MessageNano.mergeFrom(FindYouYrpcNotice.ImTopicWrapperModel(), MessageNano.toByteArray(topic)).apply {
+            auditType = -1
+        }
+    }
+
+    // Returns the topic that carries the review result for a row. A row that is not marked -1 is
+    // that topic itself. For a marked copy, the ViewModel's topic with the same id is returned, or
+    // the copy when the loaded data no longer has that id.
+    private fun reviewedTopicOf(rowTopic: FindYouYrpcNotice.ImTopicWrapperModel): FindYouYrpcNotice.ImTopicWrapperModel {
+        if (rowTopic.auditType != -1) {
+            return rowTopic
+        }
+        return viewModel?.imTopicListData()?.value?.get(moduleType)
+                ?.topics
+                ?.firstOrNull {
+                    it.id == rowTopic.id
+                } ?: rowTopic
     }
 
     // Only picture and video items have a preview; taps on other item types do nothing.
